Tapping a row on the sign screen can crash the app when the category lists have just been refreshed. The tap carries the row's old position, and that position may no longer exist in the list, for instance because the new list is shorter. All six categories are affected. A tap that no longer corresponds to any entry should simply be ignored: no exception and no event on `goDetail`. Taps on rows that do exist must keep opening the detail exactly as today, with the entry stored in the Bundle under "hot".

Each of the six adapters gets its own anonymous `ItemCallback`, and all six do the same thing. `onClick` creates a Bundle, stores the result of indexing the category list with `position` under the key "hot", and assigns the Bundle to `goDetail`. The lookup uses the plain index operator, for example `remenList[position]`, so it assumes that the position is always valid for the list as it stands at the moment of the tap. Nothing in the callbacks checks that assumption.

The assumption is weak because these lists change while the screen is alive. The comment above `remenList` insists that the list is changed in place, since reassigning it would leave the adapter stale. `SignFragment` calls `getHotMajor()` on the view model, so a refresh can be triggered from the screen, and that function is probably where the lists are refilled. The contents that a callback indexes can therefore differ from the rows the user was looking at.

The failure sits in a short window. Once an adapter has been told that its data changed, RecyclerView rebinds its rows in a later layout pass, not at once. Until then the old row views are still on screen, and a click that is already queued can still be delivered. Its position then describes the old rows, while the lookup reads the new list.

Take `remenList` with five entries and a tap on the last row, position 4. If a refill leaves three entries before the click is delivered, the present code evaluates `remenList[4]` on a list of size 3. That throws an `IndexOutOfBoundsException` inside a click handler, which ends the app. With the new lookup, `list.getOrNull(4)` on the same three entries gives null, `onClick` returns, and `goDetail` is not assigned.

There is a second way to get a bad index. RecyclerView reports position -1 for a holder whose adapter position is unknown, which is the case between a full data-changed notification and the next layout. Whether `SignAdapter` forwards that value still has to be checked, but if it does, `anjianList[-1]` throws just as surely. `getOrNull` returns null for negative indices as well as for those past the end, so one expression covers both cases.

For ordinary taps nothing changes. With three entries and a tap at position 1, the present code puts the second entry into the Bundle and posts it. The new code gets the same entry from `getOrNull(1)`, builds the same Bundle with the same key and assigns it to the same `goDetail`. An observer of `goDetail` therefore sees no difference, except that no event follows a tap without an entry.

I could add the check to each of the six callbacks separately, but that would leave six copies of a rule that must stay identical, and the present bug exists six times precisely because the block was copied. The copies differ only in which list they index. I prefer one private function, `detailCallback`, that takes the category list and returns the `ItemCallback`, so that the rule for stale taps stands in one place and a category cannot miss it.

Catching the exception around the lookup would also stop the crash, but it would hide the reason, and it could swallow an unrelated failure in the same block. Posting an empty Bundle is worse, because the detail screen would then have to cope with a missing "hot" value. Returning before the Bundle is built means that `goDetail` only ever carries a complete one.

The function has to receive the very list instance that the adapter holds, not a copy. The six properties are created with `arrayListOf`, and each is passed to both `SignAdapter` and `detailCallback`, so the callback sees every in-place refill. A parameter of type `List<Hot>` is enough, because the callback only reads, and it makes clear that a click never modifies a category. Calling a member function from a property initializer is safe here: the function only creates the callback object and reads no other property, and `goDetail` is touched only when a click arrives, after construction has finished.

One case remains that a bounds check cannot settle. If a refill keeps the list long enough but reorders it, a stale position still points to an entry, possibly not the one the user saw. Resolving that would mean the adapter handing over the bound `Hot` instead of a position. `ItemCallback` is imported from the login package, so its signature probably serves other screens too, and I do not want to alter it for this. The crash is the serious part, and it can be fixed entirely within these lines.

The public surface stays as it is. `remenAdapter`, `anjianAdapter`, `zhijianAdapter`, `rensheAdapter`, `jianzhuAdapter` and `qitaAdapter` keep their names and remain `SignAdapter` instances built on the same lists, so data binding and the fragment need no adjustment. `goMore` is untouched, and so are the type ids that the layout passes to it. The comment in the first callback, which says that `position` must match the adapter's rows and that the five lists below repeat the pattern, would no longer be true, so its replacement is a description on the shared function.

A test should fill one category list with a few entries and call `onClick` on the callback that `detailCallback` produces, probably by way of the adapter because the function is private. It should pin down that a valid position posts a Bundle whose "hot" value is the entry at that position. It should also check that a position equal to the list size, a position of -1 and any position on an empty list neither throw nor post to `goDetail`. A last case should shrink the list after the adapter is created and then use an old position, since that proves that the callback reads the live list. Running these cases for all six categories guards against an adapter being paired with the wrong list.

@@ -38,55 +38,17 @@
      * and addAll. Reassigning it would leave the adapter showing a stale list.
      */
     val remenList = arrayListOf<Hot>()
-    val remenAdapter = SignAdapter(remenList, object : ItemCallback{
-        override fun onClick(position: Int) {
-            val bundle = Bundle()
-            // position indexes remenList directly, so it must match the adapter's rows. The five
-            // lists below repeat this pattern.
-            bundle.putSerializable("hot",remenList[position])
-            goDetail.value = bundle
-        }
-    })
+    val remenAdapter = SignAdapter(remenList, detailCallback(remenList))
     val anjianList = arrayListOf<Hot>()
-    val anjianAdapter = SignAdapter(anjianList, object : ItemCallback{
-        override fun onClick(position: Int) {
-            val bundle = Bundle()
-            bundle.putSerializable("hot",anjianList[position])
-            goDetail.value = bundle
-        }
-    })
+    val anjianAdapter = SignAdapter(anjianList, detailCallback(anjianList))
     val zhijianList = arrayListOf<Hot>()
-    val zhijianAdapter = SignAdapter(zhijianList, object : ItemCallback{
-        override fun onClick(position: Int) {
-            val bundle = Bundle()
-            bundle.putSerializable("hot",zhijianList[position])
-            goDetail.value = bundle
-        }
-    })
+    val zhijianAdapter = SignAdapter(zhijianList, detailCallback(zhijianList))
     val rensheList = arrayListOf<Hot>()
-    val rensheAdapter = SignAdapter(rensheList, object : ItemCallback{
-        override fun onClick(position: Int) {
-            val bundle = Bundle()
-            bundle.putSerializable("hot",rensheList[position])
-            goDetail.value = bundle
-        }
-    })
+    val rensheAdapter = SignAdapter(rensheList, detailCallback(rensheList))
     val jianzhuList = arrayListOf<Hot>()
-    val jianzhuAdapter = SignAdapter(jianzhuList, object : ItemCallback{
-        override fun onClick(position: Int) {
-            val bundle = Bundle()
-            bundle.putSerializable("hot",jianzhuList[position])
-            goDetail.value = bundle
-        }
-    })
+    val jianzhuAdapter = SignAdapter(jianzhuList, detailCallback(jianzhuList))
     val qitaList = arrayListOf<Hot>()
-    val qitaAdapter = SignAdapter(qitaList, object : ItemCallback{
-        override fun onClick(position: Int) {
-            val bundle = Bundle()
-            bundle.putSerializable("hot",qitaList[position])
-            goDetail.value = bundle
-        }
-    })
+    val qitaAdapter = SignAdapter(qitaList, detailCallback(qitaList))
     val goMoreActivity = SingleLiveEvent<String>()
     /**
      * The properties above are initialized before this block runs, so the adapters already exist
@@ -102,6 +64,23 @@
      */
     fun goMore(workTypeId:Char){
         goMoreActivity.value = workTypeId.toString()
+    }
+
+    /**
+     * Builds the click callback for one category. It must be given the same list instance that the
+     * adapter holds, because onClick looks the row up in that list at the moment of the tap.
+     *
+     * A tap can arrive after a refill but before the rows are laid out again. Its position may then
+     * lie past the end of a shorter list, or be -1 if RecyclerView no longer knows the position.
+     * Such a tap has no Hot behind it, so it is dropped and goDetail is not set.
+     */
+    private fun detailCallback(list: List<Hot>): ItemCallback = object : ItemCallback{
+        override fun onClick(position: Int) {
+            val hot = list.getOrNull(position) ?: return
+            val bundle = Bundle()
+            bundle.putSerializable("hot",hot)
+            goDetail.value = bundle
+        }
     }
 
     fun getHotMajor(){
